On the shared event form, the close and save buttons take the color of the event and follow it when the form reports an updated event. That update is lost when the screen is recreated, for example on rotation: the activity goes back to the event it was opened with, so the buttons and everything else derived from the event show the old one. The color also jumps abruptly on each change. The latest reported event should survive recreation, and a color change should fade in briefly. The first tint on opening should stay immediate.

The activity holds one event in mEvent, and that field has two sources. At the top of onCreate it is read from the intent extras under EXTRA_EVENT, and later onEventUpdated overwrites it with whatever the form reports. The second source lives only in memory. Nothing writes the reported event anywhere that outlasts the instance, so a new instance of the activity knows only the event in the intent.

This matters because the read happens before super.onCreate on purpose. The comment there says that getThemeColor and getCurrentTrackingPage both dereference the event, so the base class probably asks for at least one of them during its own onCreate. A stale event therefore reaches further than the two buttons: the theme color and the tracking page of a recreated activity are also worked out from the event as it was when the screen was opened.

A concrete case: the screen opens with an event whose color is 0xFFFF0000, and the user picks a color so that the form reports an event with 0xFF0000FF. Today onEventUpdated stores it and both buttons turn blue. Then the device rotates. The new instance reads the intent again, gets the event with 0xFFFF0000, and the tint at the end of onCreate paints both buttons red, while the form probably still holds the blue choice in its own restored state. With the new lines the saved state carries the blue event, readCurrentEvent returns it, and the startup tint is 0xFF0000FF.

The natural place for this is onSaveInstanceState, with the event stored as a Parcelable. It already travels as a parcelable extra, so no new form of storage is needed. I read it back in a small helper that prefers the saved event and falls back to the intent. On a fresh start the bundle is null and the intent is read exactly as before, so DetailEventFragment, which opens this screen through newIntent for shared events, needs no change.

One alternative is to write the reported event back into the intent under EXTRA_EVENT. I decide against it because the extra then stops meaning "the event this screen was opened with", and a changed intent is not a dependable store once the process is killed and the task is restored. Another is to ask the form to report its event again after it is restored, but that makes the activity wait for the form, while the event is needed before super.onCreate. Saved state is available at exactly that moment.

I give the saved event its own key, current_event, instead of reusing the extra's name. The base class may put things of its own in the same bundle, and a distinct key keeps the two meanings apart. The event then appears in both the intent and the saved state, which costs some bundle space, but a single event should be small enough for that not to matter. If the bundle exists without the key, the helper still falls back to the intent.

The other half of the request is the jump. onEventUpdated calls setActionBarBackgroundColor, which sets both text colors at once, so a change from red to blue happens in a single frame. I want the short fade only there. The call at the end of onCreate has no earlier color to come from, and a recreated screen that fades from nothing would draw attention to the recreation. So setActionBarBackgroundColor keeps its immediate behavior, and onEventUpdated goes to a separate fading method.

The fade needs a starting color, and taking it from the previous mEvent is tempting but unsafe. The form may well change the same event object and report it again, in which case the old and new colors read from it are equal and the fade never runs. I therefore keep the color that is actually on the buttons in mShownTint, updated in the one method that sets the text colors. That also gives the right starting point when a new color arrives halfway through a fade: it continues from the color on screen instead of snapping back to an end point.

The form may also report updates that leave the color alone, or report the same color several times in quick succession. Comparing against the shown color would restart the fade on each such report while one is in progress. Comparing against mTargetTint, the color the buttons are heading for, avoids that. In the example, a second report of 0xFF0000FF during the fade finds the target already equal and returns, while a report of 0xFFFF0000 differs from the target, cancels the running fade and heads back to red.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. Animating the packed integers directly would produce unrelated hues along the way, since the channels would carry into each other. ofArgb would be shorter, but it depends on a higher API level, and I would have to check the minimum version first. When animations are turned off on the device, the animator goes straight to its end value, so the buttons still get the final color.

A running animator holds its listener, and through it the activity, so onDestroy cancels it. An immediate tint cancels it too, since otherwise a leftover frame could paint over the color just set. Recreation during a fade needs no special handling: what is saved is the event and not the intermediate color, so the new instance starts directly on the final tint.

A test should open the screen with a red event, report a blue one, recreate the activity and check that both buttons and getThemeColor give blue. A second should recreate without any report and expect the intent's event. A third should report a new color, let the fade finish and expect exactly that color on both buttons, and then report red in the middle of a fade to blue and expect to end on red. The startup tint should be in place as soon as onCreate returns, with no animator running.

@@ -1,12 +1,16 @@
 /*
  * Hosts the shared event edit fragment for one event passed in the intent, with a data-binding
  * layout for its close and save buttons. The event's color tints both buttons and is replaced
- * whenever the fragment reports an updated event. Close and back show a confirm dialog when the
+ * whenever the fragment reports an updated event, with a short fade between the two colors. The
+ * latest reported event is kept in the saved state, so a recreated activity starts from it and
+ * not from the one in the intent. Close and back show a confirm dialog when the
  * fragment holds edits, and otherwise leave at once. Save is handed entirely to the fragment,
  * which finishes the activity itself. A RESULT_OK for the confirm request finishes the activity.
  */
 package works.jubilee.timetree.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,7 +27,17 @@
     private static final int REQUEST_CODE_CANCEL_CONFIRM = 20;
     private static final String EDIT_SHARED_EVENT_FRAGMENT_TAG = EditSharedEventFragment.class.getSimpleName();
 
+    // Saved state key of the latest event; EXTRA_EVENT stays the event the screen was opened with.
+    private static final String STATE_CURRENT_EVENT = "current_event";
+    private static final long TINT_FADE_MILLIS = 200L;
+
     private OvenEvent mEvent;
+
+    // The color on the buttons right now, and the one they are heading for. They differ only
+    // while mTintAnimator is running.
+    private int mShownTint;
+    private int mTargetTint;
+    private ValueAnimator mTintAnimator;
 
     private ActivityEditSharedEventBinding mBinding;
     private EditSharedEventFragment mEditFragment;
@@ -39,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so getThemeColor and getCurrentTrackingPage have an event;
         // both dereference it without a null check.
-        mEvent = (OvenEvent) getIntent().getExtras().getParcelable(EXTRA_EVENT);
+        mEvent = readCurrentEvent(savedInstanceState);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_shared_event);
 
@@ -67,8 +81,30 @@
         // and finishes the activity.
         mBinding.actionSave.setOnClickListener((v) -> mEditFragment.saveEventFields());
 
-        // Tints the buttons once at startup; onEventUpdated repeats this when the event changes.
+        // Tints the buttons without a fade at startup; onEventUpdated fades to the new color when
+        // the event changes.
         setActionBarBackgroundColor(getThemeColor());
+    }
+
+    // The event last reported by the fragment if the activity is being recreated, otherwise the
+    // one passed in the intent.
+    private OvenEvent readCurrentEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_EVENT)) {
+            return (OvenEvent) savedInstanceState.getParcelable(STATE_CURRENT_EVENT);
+        }
+        return (OvenEvent) getIntent().getExtras().getParcelable(EXTRA_EVENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_EVENT, mEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTintFade();
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +132,39 @@
     @Override
     public void onEventUpdated(OvenEvent event) {
         this.mEvent = event;
-        setActionBarBackgroundColor(getThemeColor());
+        fadeTintTo(getThemeColor());
     }
 
     @Override
     protected void setActionBarBackgroundColor(int color) {
+        cancelTintFade();
+        mTargetTint = color;
+        applyTint(color);
+    }
+
+    private void fadeTintTo(int color) {
+        // Updates that keep the color must not restart a fade that is already heading for it.
+        if (color == mTargetTint) {
+            return;
+        }
+        cancelTintFade();
+        mTargetTint = color;
+        // Starts from the color on screen, so a change in the middle of a fade does not jump.
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mShownTint, color);
+        mTintAnimator.setDuration(TINT_FADE_MILLIS);
+        mTintAnimator.addUpdateListener((animation) -> applyTint((Integer) animation.getAnimatedValue()));
+        mTintAnimator.start();
+    }
+
+    private void cancelTintFade() {
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
+    }
+
+    private void applyTint(int color) {
+        mShownTint = color;
         // Only the button text is tinted; no background color is set here.
         mBinding.actionClose.setTextColor(color);
         mBinding.actionSave.setTextColor(color);
